Off TV, NebulaTheme can keep showing colors that no longer match the app's theme. When the system switches between light and dark mode and the activity handles that change itself instead of being recreated, the Compose content stays in the old palette while the AppCompat theme around it has already moved on. The same staleness appears if a caller changes readColors after the first composition, because the new value is ignored. The colors should follow both changes. Behavior on TV should stay as it is, and so should the fallback to the enclosing MaterialTheme colors.

Off TV, NebulaTheme calls createAppCompatTheme inside remember(context.theme) and takes theme.colors from the result. The comment above that call states the intent: the attributes are read again only when the theme object changes. The weakness is in that condition, because the identity of the theme object does not tell us whether the values behind it are still the same.

An Android Theme is mutable. When an activity declares that it handles uiMode changes itself, it is not recreated on a switch to dark mode. Its resources are updated and the existing Theme object then resolves its attributes against the new configuration. So context.theme returns the same instance before and after the switch, remember sees an equal key, and the block does not run again. The Colors read during the first composition stay in use until the composition is discarded. If the activity is recreated instead, everything is composed afresh and the problem does not show, which probably makes it easy to overlook.

There is a second gap of the same kind. The remember block captures readColors, but readColors is not one of its keys. A caller that changes the argument between recompositions gets the result for whichever value was passed first. That is a plain missing key, and it has the same effect as the first gap: the returned colors describe an earlier state.

Take an activity that handles uiMode itself, whose theme has a background of #FFFFFF by day and #121212 by night. In day mode uiMode is 0x11, and the first composition stores colors with the #FFFFFF background. After the switch uiMode is 0x21, but the only key under the present lines is the unchanged Theme, so the result is still #FFFFFF. With uiMode among the keys, 0x21 differs from 0x11, createAppCompatTheme runs again, and the background becomes #121212.

For the other gap, suppose readColors starts as true and later becomes false while the theme and mode stay the same. Today the block is skipped, so theme.colors is still the non-null palette from the first read and the fallback to MaterialTheme.colors never applies. With readColors as a key, the block runs again with false, the returned colors are null, and the existing elvis operator picks MaterialTheme.colors. Going from false to true works the same way in reverse: today the fallback would persist, and afterwards the AppCompat colors are read.

The mode has to come from LocalConfiguration.current, not from context.resources.configuration. Reading the composition local subscribes the composable to configuration changes, so a mode switch triggers recomposition by itself. A plain read through the context would only be noticed if something else happened to recompose. I use the uiMode Int as the key and not the Configuration object, because a Configuration is mutable too and some Compose versions may hand back the same instance after updating it in place. Comparing such an instance with itself would repeat the very mistake I am fixing, whereas an Int is a copy of the value at that moment.

I considered dropping remember altogether, which would always be correct. However, it would resolve the theme attributes on every recomposition, and the present comment shows that avoiding this is deliberate. I also considered masking uiMode down to its night bits. The remaining bits describe the device type, such as car or desk, and resources can be qualified by those as well, so the whole value is the more accurate key, and it changes rarely enough that the cost does not matter.

The key selection now needs some explanation, so I move the read into a private composable, rememberAppCompatColors, which returns Colors or null. NebulaTheme then keeps its simple choice: off TV it asks the helper, on TV it uses null, and both go through the same fallback. The helper remembers the colors directly instead of the whole theme result, since nothing else from that result is used here. A null result is remembered like any other value, so readColors false does not cause repeated reads. The call to createAppCompatTheme keeps its arguments, including readTypography = false. The file's header comment should also mention the new refresh behavior.

Some limits remain. Code that calls setTheme on a live context without any change to uiMode or to the Theme instance is still not noticed, because Compose receives no signal for it. A caller may also pass a context with its own configuration override. In that case a mode change in the host costs one extra read that yields the same colors, which is harmless. The TV path never reaches the helper, so it neither reads the AppCompat theme nor depends on the configuration there.

A test should compose NebulaTheme with isTv false under a LocalConfiguration it controls, keep one context whose Theme instance stays the same, change what that theme resolves to together with uiMode, and check that MaterialTheme.colors.background follows. A second case should flip readColors from true to false and expect the colors of the enclosing MaterialTheme. A third should change uiMode with isTv true and check that the enclosing colors are still used.

@@ -1,13 +1,15 @@
 /*
  * Builds the app's Compose Material theme. A font family and one shared base text style feed a
  * Typography in which every slot uses the same style. NebulaTheme wraps its content in a
- * MaterialTheme with that typography. Off TV, it takes colors from the context's AppCompat theme;
- * on TV, it keeps the enclosing MaterialTheme colors. It then provides onBackground as the content
- * color, and off TV it turns off minimum touch-target enforcement.
+ * MaterialTheme with that typography. Off TV, it takes colors from the context's AppCompat theme
+ * and reads them again when the UI mode changes, for example on a switch to dark mode; on TV, it
+ * keeps the enclosing MaterialTheme colors. It then provides onBackground as the content color,
+ * and off TV it turns off minimum touch-target enforcement.
  */
 package tv.standard.nebula.ui.extensions
 
 import android.content.Context
+import androidx.compose.material.Colors
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.LocalContentColor
 import androidx.compose.material.LocalMinimumTouchTargetEnforcement
@@ -18,6 +20,7 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.ProvidedValue
 import androidx.compose.runtime.remember
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.text.TextStyle
@@ -66,6 +69,29 @@
     overline = NebulaTextStyle,
 )
 
+/**
+ * Reads the Material colors from the AppCompat theme of [context]. Returns null when [readColors]
+ * is false or when that theme yields no colors.
+ *
+ * A Theme object is mutable: if the activity handles a night mode switch itself, the same object
+ * resolves its attributes to new values. The UI mode is therefore a key next to the theme object,
+ * and the attributes are read again only when one of the keys changes, not on every recomposition.
+ */
+@Composable
+private fun rememberAppCompatColors(context: Context, readColors: Boolean): Colors? {
+    // Reading LocalConfiguration makes a mode switch trigger recomposition. The key is the Int and
+    // not the Configuration, which may be the same instance updated in place.
+    val uiMode = LocalConfiguration.current.uiMode
+
+    return remember(context.theme, uiMode, readColors) {
+        // Typography is not read because NebulaTypography replaces it.
+        context.createAppCompatTheme(
+            readColors = readColors,
+            readTypography = false,
+        ).colors
+    }
+}
+
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
 fun NebulaTheme(
@@ -78,17 +104,8 @@
     // On TV the AppCompat theme is never read, and the colors fall back to the enclosing
     // MaterialTheme's, as they do when the AppCompat theme yields none.
     val colors = if (!isTv) {
-        // Keyed on context.theme, so the AppCompat attributes are read again only when that theme
-        // object changes, not on every recomposition.
-        val theme = remember(context.theme) {
-            // Typography is not read because NebulaTypography replaces it; with readColors false
-            // the returned colors are null, so the fallback below applies.
-            context.createAppCompatTheme(
-                readColors = readColors,
-                readTypography = false,
-            )
-        }
-        theme.colors
+        // With readColors false this is null, so the fallback below applies.
+        rememberAppCompatColors(context, readColors)
     } else {
         null
     } ?: MaterialTheme.colors
